The registration language only takes effect when the intent carries it in the "register_id" extra. Any later registration or refresh that arrives without that extra registers the fresh token without a language. The push backend then silently loses the user's language preference. This probably happens on token refreshes, which are unlikely to know the locale.

The service should remember the last language it was given and reuse it whenever a registration or refresh comes without one. An explicit unregister should forget the language, so that a later plain registration goes without one. A locale passed with an intent should still win.

Today `onHandleIntent` reads two extras. "action" chooses between unregister, refresh and plain registration. "register_id" is handed straight to `registerToken` as `preferred_locale`. Inside `registerToken`, once InstanceID returns a non-null token, a non-null `preferred_locale` leads to `shelfPushClient.registerWithLanguage(freshToken, preferred_locale)`. Otherwise the call is `shelfPushClient.register(freshToken)`. The locale lives only as long as the intent that carried it. Nothing in the service stores it.

That is the gap. The token itself is persisted: it is committed under "gcm.token" so a later `unregisterToken` can find it. The language sent with that token is not persisted. The "refresh" path calls `unregisterToken()` and then `registerToken(preferred_locale)`. If the refresh intent has no "register_id", the old registration is removed and a new one is created with plain `register`. The language is dropped even though the user never changed it. Refresh intents are probably started by whatever reacts to token rotation, and that code has no reason to know the locale. So the loss is likely the common case, not a corner.

Take an example. A first intent arrives with no action and "register_id" set to "de". Under the present code the new token goes out via `registerWithLanguage(token, "de")`. A later intent arrives with action "refresh" and no "register_id". The old token is unregistered, a new one is fetched, and `register(newToken)` is called, so the language is gone. Under the new behaviour the first intent also stores "de". The refresh finds no extra, reads "de" back, and calls `registerWithLanguage(newToken, "de")`.

The fix belongs in this service, because this is where the token is already kept in `settings`. I will add a small helper, `resolveLocale`, which `registerToken` calls first. If the intent supplied a locale, the helper stores it under a new key, "gcm.locale", in `Settings.Storage.SHARED_PREFS`, commits, and returns it unchanged. If no locale was supplied, it reads the stored value with `getStringOrDefault(LOCALE_KEY, "")`. It returns null when that value is empty, so "nothing remembered" leads to the same plain `register` call as today. The branch in `registerToken` then tests and passes the resolved `locale` instead of the raw parameter.

I considered pushing the choice up into `onHandleIntent`. That method would read the extra, fall back to the stored value there, and pass the result down. I prefer keeping it beside `registerToken`. That method is the only consumer of the locale, and it already owns the other settings write for a registration. Every route into `registerToken`, plain or refresh, then gets the fallback without each caller repeating it.

The other obvious approach is to store the locale only after a token has been obtained, inside the `freshToken != null` branch. I decided against that. The locale is the user's preference, not a property of one token. If `getToken` throws an IOException, or the "gcm.api.token" setting is still empty, the next attempt might come without the extra. It should still know the language. So the preference is remembered before the InstanceID call, even when registration itself fails or is skipped.

Passed values should behave exactly as now. A non-null locale is returned as it came. That includes an empty string, which today reaches `registerWithLanguage(freshToken, "")` and still will. Storing that empty string makes nothing remembered for later intents. This is a reasonable reading of a caller that deliberately passed no language, though it probably never happens in practice. A null extra is the only case whose outcome changes: it now falls back to the remembered language.

Unregistering needs its own decision. On a refresh the language must survive the `unregisterToken()` call, because `registerToken` runs right after and must reuse it. So `unregisterToken` itself stays as it is. An explicit "unregister" action is different: the device is leaving push, and a language remembered from that earlier registration would be stale by the time a later plain registration arrives. The unregister branch of `onHandleIntent` will therefore also call a second helper, `forgetLocale`. It writes an empty string under the same key and commits. `Settings` is only used here through `put`, `commit` and `getStringOrDefault`, and the reading side already treats empty as absent. Overwriting with "" is enough, and I do not have to assume a remove method.

`settings` is injected and the existing code guards every read of it with `settings != null`. Both helpers follow that pattern. With no settings, `resolveLocale` simply returns the requested locale, which is today's behaviour, and `forgetLocale` does nothing. The existing keys "gcm.api.token" and "gcm.token" keep their names and meaning, and no existing stored value changes format. The new key is purely additive, so data written by older builds still reads the same. An install upgrading with nothing under "gcm.locale" behaves as before until an intent supplies a locale.

Comments have to follow the behaviour. The header comment describes which keys the token methods read and write, so it gains a sentence on "gcm.locale": where it is set, and that an explicit unregister clears it. The comment in `onHandleIntent` currently says that without "register_id" registration goes without a language. That becomes false and is rewritten to describe the fallback. `registerToken` gets a short doc comment on how the language is chosen, and the constant gets one line naming what it holds.

Nothing changes for the Dagger wiring. The subcomponent interface and its builder stay untouched, so the generated component classes that implement and extend them compile as before. `onHandleIntent` keeps its signature and its three action branches. The messages passed to `Logger` are unchanged.

A test should pin down four sequences against a fake `Settings` and a mocked `GcmRegistrar`. First, a plain registration with "register_id" "de" followed by a refresh without it. The second registration must go through `registerWithLanguage` with "de". Second, a registration with "de", an explicit unregister, then a plain registration without the extra. The last call must be `register`, and "gcm.locale" must read back empty. Third, a registration with "de" followed by one with "fr". "fr" must be used and stored. Fourth, a registration with "de" while "gcm.api.token" is empty. No registrar call is made, yet "gcm.locale" holds "de" afterwards.

@@ -2,7 +2,9 @@
  * Keeps the device's GCM registration in step with GcmRegistrar, working on the IntentService
  * worker thread. onHandleIntent picks the path from the "action" extra. Both token methods read
  * the value stored under "gcm.api.token". registerToken stores the new token under "gcm.token",
- * which is what unregisterToken later reads to unregister the old one.
+ * which is what unregisterToken later reads to unregister the old one. A locale passed with a
+ * registration is remembered under "gcm.locale", so a later registration or refresh that comes
+ * without one keeps the same language; an explicit unregister forgets it again.
  */
 package de.syritia.blaetterkatalog.android.gcm.services;
 
@@ -26,6 +28,9 @@
 public class GcmRegistrationIntentService extends DaggerIntentService {
 	@Inject public GcmRegistrar shelfPushClient;
 	@Inject public Settings settings;
+
+	/** Settings key under which the last requested registration locale is remembered. */
+	private static final String LOCALE_KEY = "gcm.locale";
 
 	public GcmRegistrationIntentService() {
 		super(GcmRegistrationIntentService.class.getName());
@@ -69,7 +74,13 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh token with GcmRegistrar. The language is the given locale when there is
+	 * one, otherwise the locale remembered from an earlier registration; without either the
+	 * token is registered without a language.
+	 */
 	private void registerToken(String preferred_locale) {
+		String locale = resolveLocale(preferred_locale);
 		InstanceID instanceID = InstanceID.getInstance(this);
 		String apiToken = "";
 		if (settings != null) {
@@ -83,8 +94,8 @@
 				if (freshToken != null) {
 					settings.put("gcm.token", freshToken, Settings.Storage.SHARED_PREFS);
 					settings.commit();
-					if (preferred_locale != null) {
-						shelfPushClient.registerWithLanguage(freshToken, preferred_locale);
+					if (locale != null) {
+						shelfPushClient.registerWithLanguage(freshToken, locale);
 					} else {
 						shelfPushClient.register(freshToken);
 					}
@@ -99,14 +110,49 @@
 		}
 	}
 
+	/**
+	 * Returns the locale to register with. A locale passed with the intent wins and is
+	 * remembered for later registrations, even if this one fails. Without one the remembered
+	 * locale is used, or null when none has been stored.
+	 */
+	private String resolveLocale(String requestedLocale) {
+		if (settings == null) {
+			return requestedLocale;
+		}
+		if (requestedLocale != null) {
+			settings.put(LOCALE_KEY, requestedLocale, Settings.Storage.SHARED_PREFS);
+			settings.commit();
+			return requestedLocale;
+		}
+		String storedLocale = settings.getStringOrDefault(LOCALE_KEY, "");
+		if (storedLocale.isEmpty()) {
+			return null;
+		}
+		return storedLocale;
+	}
+
+	/**
+	 * Drops the remembered locale, so that a later registration without a locale goes
+	 * without a language.
+	 */
+	private void forgetLocale() {
+		if (settings != null) {
+			settings.put(LOCALE_KEY, "", Settings.Storage.SHARED_PREFS);
+			settings.commit();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getStringExtra("action");
-		// The "register_id" extra is passed on as the preferred locale; when it is absent,
-		// registration goes without a language.
+		// The "register_id" extra is passed on as the preferred locale and remembered; when it
+		// is absent, the remembered locale is used, and registration goes without a language
+		// only if none is remembered. A refresh keeps the remembered locale, an unregister
+		// forgets it.
 		String preferred_locale = intent.getStringExtra("register_id");
 		if (action != null && action.equals("unregister")) {
 			unregisterToken();
+			forgetLocale();
 		} else if (action != null && action.equals("refresh")) {
 			unregisterToken();
 			registerToken(preferred_locale);
